When a performance session is rebuilt from a truncated or malformed parcel, the result is a session with no id or no stats, and the failure only surfaces later, far from the cause. Converting a session list fails just as unhelpfully: a null or foreign entry raises an exception that does not say which entry is bad. Broken session data should be refused where it enters, including a null id given at construction, with messages that say what is missing or which entry is at fault. Valid sessions and lists, and the exception types of list conversion, must stay as they are.

The constructor that takes a Parcel reads the id string, one byte for the sampled flag and the stats parcelable, and stores whatever comes back. On Android, readString and readParcelable both return null when a null was written or the data has run out, and readByte gives 0 at the end of the data. So a parcel that is cut short does not fail here. It produces an object that looks like a session, but its final fields hold nulls that can never be put right afterwards.

Take an empty parcel as the first example. Today the constructor returns normally with sessionId null, sampled false and stats null. The first code to rely on the id or the stats then fails, probably with a bare NullPointerException, and by that point nothing connects the failure to the parcel. With the new checks the same input stops at the first read with a BadParcelableException saying "Session parcel has no session id". If the id is "abc" and the stats are missing, the text is "Session parcel for abc has no stats", which also tells the reader which session was involved.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class. Code that guards unparcelling against that type therefore covers the new cases as well. Substituting a fresh id or an empty SessionStats would be the other way out, but it would invent a session that never existed and hide the damage. TypedParcelCreator builds sessions with new Session2(in), so the exception should pass out through it; whether anything further up wants to catch it still has to be checked.

The read order has to stay exactly as it is, since the constructor's own comment ties it to writeToParcel. I only place checks after the id read and after the stats read, so a well-formed parcel is consumed in the same sequence and gives the same three field values. The sampled byte needs no check: any non-zero value already counts as true, and a zero from exhausted data is followed by a stats read that catches the problem.

The other constructor accepts a null id silently. That matters more once the parcel side is strict, because such a session could be written out and then be refused on the receiving side, blaming the parcel for a mistake made at construction. Rejecting null there with a NullPointerException reading "Session id is null" puts the failure at the true source. It is a visible change for anyone passing null, but a session without an id has no meaningful use. The stats need nothing here, since this constructor always creates a new SessionStats.

toProtoArray takes a raw List, so the compiler does not protect it from foreign entries. A null list fails at isEmpty, a null entry fails when toProto is called on it, and an entry of another class fails the cast. All three do throw today, so the gap is not detection but information: none of the messages carries the index or the length of the list, and in a longer list that is the first thing I would want to know.

As a second example, take three entries where the middle one is the string "x". Today the cast throws a ClassCastException that at best names the two classes. With the new lines the type is the same and the text becomes "Element at index 1 of 3 is a java.lang.String, not a session". If the last entry is null instead, the NullPointerException says "Session at index 2 of 3 is null". A null list gives "Session list is null".

I keep those exception types on purpose rather than moving everything to IllegalArgumentException. Anyone who already catches them sees only a better message. I also do not skip bad entries: on each pass the loop writes a proto to slot i of an array sized from the list, so skipping would leave null holes in the result and push the trouble further downstream. Dispatcher passes a List<Session2>, so for ordinary contents it gets the same array as before.

The lookup happens at index 0 before the loop and at each later index inside it, so one small private method that fetches and checks an entry serves both and keeps the wording identical. Inside the loop the entry is then fetched once and used for both the conversion and the sampled test. The swap that brings a sampled session to the front does not change, and the empty list still returns null, since a caller may depend on that.

Tests should pin down a parcel round trip that preserves the id, the flag and non-null stats, then an empty parcel and one with an id but null stats, each with its message. For lists, I would cover a null list, a null entry at index 0 and at a later index, and a foreign entry, checking both type and index. One ordering case with a sampled session after the first position guards the conversion itself, and a null id passed to the constructor completes the set.

@@ -8,6 +8,7 @@
  */
 package app.session6;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,38 +36,55 @@
     /**
      * Reads fields in the order writeToParcel writes them: the id string, one byte for sampled
      * (any non-zero byte reads as true), then the stats parcelable.
+     *
+     * A truncated or malformed parcel yields null for the id or the stats. Such a parcel is
+     * refused with a BadParcelableException, so that no half-read session gets into use.
      */
     public Session2(Parcel parcel) {
         this.sessionId = parcel.readString();
+        if (this.sessionId == null) {
+            throw new BadParcelableException("Session parcel has no session id");
+        }
         this.sampled = parcel.readByte() != 0 ? true : false;
         this.stats = (SessionStats)parcel.readParcelable(SessionStats.class.getClassLoader());
+        if (this.stats == null) {
+            throw new BadParcelableException("Session parcel for " + this.sessionId + " has no stats");
+        }
     }
 
     /**
      * The mapper argument is neither stored nor read, and sampled stays false until create() sets
-     * it.
+     * it. A null id is rejected here, because the Parcel constructor would refuse the session
+     * later, far from the mistake.
      */
     public Session2(String sessionId, ContractTemplateMapper mapper) {
+        if (sessionId == null) {
+            throw new NullPointerException("Session id is null");
+        }
         this.sessionId = sessionId;
         this.stats = new SessionStats();
     }
 
     public static PerfSessionProto[] toProtoArray(List list) {
-        // An empty list yields null rather than an empty array. A null list throws, and any
-        // element that is not a Session2 fails the cast.
+        // An empty list yields null rather than an empty array. A null list throws, and so does
+        // any element that is null or not a Session2, with its index in the message.
+        if (list == null) {
+            throw new NullPointerException("Session list is null");
+        }
         if (list.isEmpty()) {
             return null;
         }
         PerfSessionProto[] arrperfSessionProto = new PerfSessionProto[list.size()];
-        PerfSessionProto perfSessionProto = ((Session2)list.get(0)).toProto();
+        PerfSessionProto perfSessionProto = sessionAt(list, 0).toProto();
         // Example for [A, B, C sampled, D sampled]: B goes to slot 1, C takes slot 0 and A moves
         // to slot 2, and D stays in slot 3, giving [C, B, A, D]. The sampled flag of index 0
         // itself is never checked.
         boolean bl = false;
         // the first sampled session after index 0 is swapped into the first slot
         for (int i = 1; i < list.size(); ++i) {
-            PerfSessionProto perfSessionProto2 = ((Session2)list.get(i)).toProto();
-            if (!bl && ((Session2)list.get(i)).sampled) {
+            Session2 session = sessionAt(list, i);
+            PerfSessionProto perfSessionProto2 = session.toProto();
+            if (!bl && session.sampled) {
                 arrperfSessionProto[0] = perfSessionProto2;
                 arrperfSessionProto[i] = perfSessionProto;
                 bl = true;
@@ -80,6 +98,22 @@
             arrperfSessionProto[0] = perfSessionProto;
         }
         return arrperfSessionProto;
+    }
+
+    /**
+     * Returns the session at the given index. A bad entry raises the same exception type that a
+     * plain cast and method call would, but the message tells which entry is at fault.
+     */
+    private static Session2 sessionAt(List list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("Session at index " + index + " of " + list.size() + " is null");
+        }
+        if (!(element instanceof Session2)) {
+            throw new ClassCastException("Element at index " + index + " of " + list.size()
+                    + " is a " + element.getClass().getName() + ", not a session");
+        }
+        return (Session2)element;
     }
 
     public final PerfSessionProto toProto() {
